Best-fit text sizing has no lower limit. When the text cannot fit the target view at any size the search tries, for example a long name in a narrow store tile, the size collapses to 0 and the label disappears. Even when it does fit, it can shrink to a size too small to read. Callers need a way to set a minimum size for best fit. The text should never be sized below it, even if it then overflows. Existing callers that give only a maximum must keep exactly today's sizing.

Today best fit is set through two public methods. The one-argument form passes the view itself, the maximum, and both fit flags to the four-argument form. That form stores the fit view, the maximum size and the two flags, turns ellipsizing off, and posts a refresh. On every measure pass, `onMeasure` calls `fitTextSize()` while `fitView` is set. That method binary-searches pixel sizes between an implicit floor of 0 and `(int) maxTextSize`.

The weak point is in the search's own header comment: if no tried size fits, `high` falls to 0 or below and the result is 0. This follows from the setup. `lastKnownGoodFit` starts at 0, the first guess is `high/2`, and every failure pulls `high` down to one below the failed size. When nothing fits, the loop only stops once `lastKnownGoodFit` (still 0) is at least `high`. Then `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` is applied. A zero pixel size draws nothing, so the label vanishes. There is also nothing between "fits" and "vanishes": a tight bound can give a size of 2 or 3 pixels, which is just as useless to a reader.

What I want is a floor the caller sets. The search should never return less than it. If the text does not fit even at the floor, the floor wins and the text overflows. A slightly clipped or overflowing label is better than an invisible one. I keep it in pixels, like `maxTextSize`, so both bounds of one call use the same unit and the search can truncate both to int in the same way.

For the API, I add a `minTextSize` field next to `maxTextSize`, plus two new overloads. The first takes a minimum and a maximum and fits the view itself in both directions. The second is a five-argument form that takes the fit view, the minimum, the maximum and the two flags. The existing four-argument method stays with the same signature. It now delegates to the five-argument form with a minimum of 0. The one-argument method still calls the four-argument one rather than jumping straight to the new form. A subclass that overrides the four-argument method, perhaps one of the widgets built on this class, then still sees every call it sees today. Each setter call also resets the minimum to whatever it passes, so a view reused after a call with a floor goes back to floor 0 when configured through the old entry points.

I considered only clamping the final result instead of changing the search. That means running the search as now from 0 and then applying `Math.max(lastKnownGoodFit, min)`. It works, but it wastes steps probing sizes below the floor, and each probe calls `setTextSize`, which is not free inside a measure pass. Moving the floor into the search is barely more code. It lets the search start at the midpoint of the real range, and the downward step already measures its distance from `lastKnownGoodFit`. Seeding that variable with the floor makes the search treat the floor as a lower bound with no other change to the loop body.

Seeding `lastKnownGoodFit` with the floor means the name is slightly off: the floor may not actually fit. I say so in a comment at the assignment, because that is exactly what produces the "floor wins" behaviour. The loop's stop test, `lastKnownGoodFit >= high`, still reads the same. When every probe above the floor fails, `high` falls to the floor and the loop ends with `lastKnownGoodFit` equal to the floor.

The floor itself is `Math.max(0, Math.min((int) minTextSize, high))`. Clamping to `high` covers a caller who passes a minimum above the maximum: the floor equals the maximum, the first guess is that value, and the loop ends after one probe because `lastKnownGoodFit >= high`. The size is pinned to the maximum. The outer `Math.max(0, …)` keeps a negative minimum from extending the range below 0. It also means that when `high` itself is negative the floor is 0, which matches what the code assumes today.

I also need to check that the downward step never goes below the floor. When `bestFit` exceeds `lastKnownGoodFit` by 1, the step is `Math.max(0, 1) = 1` and lands exactly on the floor. When the gap is larger, subtracting half of it stays above the floor. The upward step is unchanged and still bounded by `high` in the same way as now.

Backward compatibility is the main constraint. With a minimum of 0, `low` is 0 for any `high`. The first guess becomes `0 + (high - 0)/2`, which equals `high/2` in Java integer division, and `lastKnownGoodFit` starts at 0. That is identical to the present initial state, and the loop body is untouched, so every existing caller gets exactly the same sequence of sizes.

Take the example already in the comments: `maxTextSize` 40, where sizes up to 25 fit. Today it tries 20, 30, 25, 27 and 26 and settles on 25. With a floor of 0 the new lines compute the same first guess of 20 and follow the same path. Now take a floor of 12 and a maximum of 40 where only sizes up to 8 fit. Today the search ignores any floor and settles on 8, below the wanted minimum. Under the new lines, `low` is 12 and the first guess is 12 + 28/2 = 26. It fails, and `high` becomes 25. The next guess is 26 − 7 = 19, which fails, so `high` becomes 18. Then 19 − 3 = 16 fails and `high` becomes 15, 16 − 2 = 14 fails and `high` becomes 13, and 14 − 1 = 13 fails and `high` becomes 12. Now `lastKnownGoodFit` (12) is at least `high` (12), and size 12 is applied.

The floored result overflows by design, and ellipsizing stays off because the setter still calls `setEllipsize(null)`. I thought about restoring an ellipsize mode when the floor is reached, but changing ellipsize from inside `onMeasure` would request another layout on every pass. That belongs in a separate change if it is wanted at all. The comment on the search needs updating so it no longer claims the result can only be 0 when nothing fits. They should state that this holds only with a floor of 0.

A test should pin down three things. First, with the old entry points the sizes match today's for a few bounds, including the 40 / 25 example. Second, with a floor and a bound that nothing fits, the applied size equals the floor and not 0. Third, with a minimum above the maximum, the size equals the maximum. A fourth case worth covering calls the five-argument form with a floor and then the one-argument form. It should confirm that the floor is cleared again, so an earlier configuration does not leak into a later one.

@@ -46,6 +46,12 @@
      */
     protected float maxTextSize = 0;
     /**
+     * Lower bound in pixels for the best-fit search; it is truncated to int there and clamped to
+     * the range 0 to maxTextSize. The search never returns a smaller size, even when the text
+     * does not fit at this size. At 0, the default, the search behaves as if there were no floor.
+     */
+    protected float minTextSize = 0;
+    /**
      * Extra pixels added above the text; it stays 0 until onMeasure sets it for a CJK locale.
      */
     protected int ascentOffset = 0;
@@ -123,8 +129,26 @@
         setTextSizeBestFitOptions(this, maxTextSize, true, true);
     }
 
+    /**
+     * Best fit against this view in both dimensions, never going below minTextSize pixels. When
+     * the text does not fit even at minTextSize, it is drawn at minTextSize and may overflow.
+     */
+    public void setTextSizeBestFitOptions(float minTextSize, float maxTextSize) {
+        setTextSizeBestFitOptions(this, minTextSize, maxTextSize, true, true);
+    }
+
+    // Without a minimum the search may shrink the text down to 0, as before
     public void setTextSizeBestFitOptions(View fixedSizeView, float maxTextSize, boolean fitWidth, boolean fitHeight) {
+        setTextSizeBestFitOptions(fixedSizeView, 0, maxTextSize, fitWidth, fitHeight);
+    }
+
+    /**
+     * Both sizes are in pixels. A minTextSize above maxTextSize pins the text to maxTextSize; a
+     * negative minTextSize counts as 0.
+     */
+    public void setTextSizeBestFitOptions(View fixedSizeView, float minTextSize, float maxTextSize, boolean fitWidth, boolean fitHeight) {
         this.fitView = fixedSizeView;
+        this.minTextSize = minTextSize;
         this.maxTextSize = maxTextSize;
         this.fitWidth = fitWidth;
         this.fitHeight = fitHeight;
@@ -137,15 +161,24 @@
         ThreadManager.runOnUiThread(new TextViewRefreshRunnable(this));
     }
 
-    // Binary search for the largest pixel text size that fits inside the content area of fitView
+    // Binary search for the largest pixel text size that fits inside the content area of fitView,
+    // never going below minTextSize
     protected void fitTextSize() {
-        // Example with maxTextSize 40 where sizes up to 25 fit: tries 20 (fits), 30 (fails, high
-        // 29), 25 (fits), 27 (fails, high 26), 26 (fails, high 25), then stops because the best
-        // fit 25 has reached high. If no tried size fits, high falls to 0 or below and the result
-        // is 0.
+        // Example with maxTextSize 40 and minTextSize 0 where sizes up to 25 fit: tries 20 (fits),
+        // 30 (fails, high 29), 25 (fits), 27 (fails, high 26), 26 (fails, high 25), then stops
+        // because the best fit 25 has reached high. With minTextSize 0, if no tried size fits,
+        // high falls to 0 or below and the result is 0.
+        // Example with minTextSize 12 and maxTextSize 40 where only sizes up to 8 fit: tries 26,
+        // 19, 16, 14 and 13, which all fail, then stops at the floor 12 even though the text is
+        // still too large.
         int high = (int) maxTextSize;
-        int bestFit = high/2;
-        int lastKnownGoodFit = 0;
+        // The floor is never negative and never above high, so a minimum larger than the maximum
+        // pins the size to the maximum.
+        int low = Math.max(0, Math.min((int) minTextSize, high));
+        int bestFit = low + (high - low)/2;
+        // Starts at the floor even though the floor may not fit, so the floor is the result when
+        // no tried size fits.
+        int lastKnownGoodFit = low;
         String text = getText().toString();
         // Uses the fit view's current width and height, so the result depends on the fit view
         // already having been laid out.
@@ -183,6 +216,7 @@
             }
         } while (direction != 0);
 
+        // Never below the floor; at the floor the text may still exceed targetBounds.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lastKnownGoodFit);
     }
 
